The static initializer of DrawableRegistry repeats the same long expression for almost every registration: a_2.d wrapped around a freshly built PrimaryDrawableProvider or SecondaryDrawableProvider. The only part that differs from line to line is the provider kind and the index, and that part is buried in the noise. This makes it hard to scan which indices are registered, in what order, and which results are kept. The block should say only the provider kind and index. Every entry, the order of registration and the values callers read must stay exactly as they are.

The static block in DrawableRegistry makes about fifty registrations. All but one have the same shape: either `drawableEntryN = a_2.d(new PrimaryDrawableProvider(i));` or the same call with SecondaryDrawableProvider, sometimes with the result thrown away. The only registration of another shape is the single AdditionalDrawableProvider(29) call at the top. In every line the meaningful content is two things: which provider family is used and which index is passed. The rest is the same boilerplate each time, namely the call to a_2.d and the `new` of the provider class.

This matters because the comments in the block ask the reader to do real bookkeeping. The reader has to check which SecondaryDrawableProvider indices were registered earlier and which later, notice that index 29 of PrimaryDrawableProvider falls to a default branch, and notice that field numbers do not follow provider indices. Doing that across lines where the index sits at the far right of a long expression is tedious and easy to get wrong. The repeated construction also leaves more room for a slip, such as typing SecondaryDrawableProvider where PrimaryDrawableProvider was meant.

My fix is two private static helpers at the end of the class, registerPrimary(int index) and registerSecondary(int index). Each builds the matching provider with the given index, passes it to a_2.d and returns the result as m_2. Inside the block, `drawableEntry30 = a_2.d(new PrimaryDrawableProvider(24));` becomes `drawableEntry30 = registerPrimary(24);`. A discarded registration such as `a_2.d(new PrimaryDrawableProvider(13));` becomes `registerPrimary(13);`. Each line still makes exactly one registration. Lines that keep a result still assign it to the same field, and lines that discard a result still discard it.

The return type works out from what the block already does. Every kept result of a_2.d is assigned to an m_2 field, so a helper declared to return m_2 compiles whether a_2.d returns m_2 itself or some type that is assignable to it. Calling a static method from a static initializer is legal even when the method is declared after the block. Only forward references to fields are restricted, so the helpers can sit below the block, out of the way of the registrations.

Order is the main risk, because the class comment stresses that every a_2.d call runs once, in the order written, on first use of the class, and the block comment that moving a line moves its a_2.d call relative to all the others. The helpers keep that exactly. Each helper call evaluates a literal int, then builds the provider, then calls a_2.d, and only then does the next statement in the block run. The sequence of provider constructions and a_2.d calls is therefore the same as today. The one thing that differs is an extra stack frame during initialization, which nothing in the class depends on.

I considered a table of indices walked by a loop, since the block looks like a list. It does not fit, because the fields are final. Each drawableEntryN must be definitely assigned exactly once in the block, and a loop over an array cannot assign distinct final fields. A loop would also hide how kept and discarded registrations interleave, and that interleaving is exactly what fixes the order. I also considered a varargs helper for runs of discarded calls, such as indices 16 and 17 or 27 and 28. That would merge several registrations onto one line and blur the one-line, one-call pattern the comments rely on. Index 29 also sits apart from 27 and 28 behind its own comment, so such a helper would apply unevenly. I am keeping one registration per line.

The AdditionalDrawableProvider(29) call stays as a direct a_2.d call. It is the only use of that provider in the block, so a helper for it would add a method and remove nothing. Leaving it inline also makes it stand out as the one registration of a different kind, which is accurate.

The block comment currently says that moving a line moves "its a_2.d call". After the change, most lines call a helper instead, so that wording would mislead. I am rewording it so that moving a line moves its registration, and with it the a_2.d call. I am also adding one sentence pointing to the helpers and stating that they hand the provider to a_2.d unchanged. The comments about PrimaryDrawableProvider with index 10, about index 29 taking the default branch, and about the split SecondaryDrawableProvider indices stay correct as written. They talk about provider indices, and those do not change. The class header still holds too: each entry still comes from passing a provider to a_2.d and keeping what it returns.

Here are two concrete cases. Today, `drawableEntry8 = a_2.d(new PrimaryDrawableProvider(10));` builds provider index 10, which the comment says yields new O6.b_2(2131231122) from its a(). After the change, `drawableEntry8 = registerPrimary(10);` builds the same provider with the same index, passes it to the same a_2.d, and stores the same result. Likewise, `a_2.d(new PrimaryDrawableProvider(29));` today registers a provider whose default branch yields new O6.b_2(2131231164), and `registerPrimary(29);` registers that same provider at the same point in the sequence.

Callers see no difference. The public static final fields keep their names and types, and each is assigned from the same provider kind and index as before. drawableEntry30 still comes from PrimaryDrawableProvider(24). The title screen casts drawableEntry30.getValue() to O6.b_2, and that keeps working as it does now. The helpers are private, so the class's visible surface does not grow. The class also stays abstract and made of static members only.

When converting, I have to watch that every Primary line becomes registerPrimary and every Secondary line becomes registerSecondary, with the index copied exactly. Discarded calls must stay discarded, and no assignment may be added or dropped. The Secondary indices 0, 1 and 3 to 6 at the end must stay at the end, after Primary 29. The compiler checks definite assignment of the final fields, but it cannot catch a swapped provider family or a mistyped index.

A test should pin down exactly those points that the compiler cannot catch. It should capture the sequence of providers handed to a_2.d during class initialization, if a_2 can be observed from a test, which still has to be checked. It should compare that sequence, both kind and index, against the expected order starting with AdditionalDrawableProvider(29) and ending with SecondaryDrawableProvider(6). A simpler check would assert a few known values, such as drawableEntry8 resolving to the id for PrimaryDrawableProvider index 10 and drawableEntry30 still yielding an O6.b_2. That would catch a mistyped index in the entries most likely to be read.

@@ -62,63 +62,81 @@
 
     static {
         // Each final field below must be assigned exactly once in this block or the class will not
-        // compile. Moving a line also moves its a_2.d call relative to all the others.
+        // compile. Moving a line also moves its registration, and so its a_2.d call, relative to
+        // all the others. Primary and Secondary registrations go through the helpers at the end
+        // of the class, which pass the provider to a_2.d unchanged.
         a_2.d(new AdditionalDrawableProvider(29));
-        drawableEntry1 = a_2.d(new PrimaryDrawableProvider(1));
-        a_2.d(new PrimaryDrawableProvider(13));
-        drawableEntry2 = a_2.d(new PrimaryDrawableProvider(25));
-        drawableEntry3 = a_2.d(new SecondaryDrawableProvider(7));
-        a_2.d(new SecondaryDrawableProvider(8));
-        drawableEntry4 = a_2.d(new SecondaryDrawableProvider(9));
-        drawableEntry5 = a_2.d(new SecondaryDrawableProvider(10));
-        drawableEntry6 = a_2.d(new SecondaryDrawableProvider(11));
-        drawableEntry7 = a_2.d(new SecondaryDrawableProvider(12));
+        drawableEntry1 = registerPrimary(1);
+        registerPrimary(13);
+        drawableEntry2 = registerPrimary(25);
+        drawableEntry3 = registerSecondary(7);
+        registerSecondary(8);
+        drawableEntry4 = registerSecondary(9);
+        drawableEntry5 = registerSecondary(10);
+        drawableEntry6 = registerSecondary(11);
+        drawableEntry7 = registerSecondary(12);
         // PrimaryDrawableProvider with index 10 yields new O6.b_2(2131231122) when its a() is
         // called; the switch in that class, not this file, fixes the id.
-        drawableEntry8 = a_2.d(new PrimaryDrawableProvider(10));
-        drawableEntry9 = a_2.d(new PrimaryDrawableProvider(21));
-        drawableEntry10 = a_2.d(new SecondaryDrawableProvider(2));
-        a_2.d(new SecondaryDrawableProvider(13));
-        drawableEntry11 = a_2.d(new SecondaryDrawableProvider(14));
-        drawableEntry12 = a_2.d(new SecondaryDrawableProvider(15));
-        drawableEntry13 = a_2.d(new SecondaryDrawableProvider(16));
-        drawableEntry14 = a_2.d(new SecondaryDrawableProvider(17));
-        a_2.d(new SecondaryDrawableProvider(18));
-        drawableEntry15 = a_2.d(new PrimaryDrawableProvider(0));
-        drawableEntry16 = a_2.d(new PrimaryDrawableProvider(2));
-        drawableEntry17 = a_2.d(new PrimaryDrawableProvider(3));
-        drawableEntry18 = a_2.d(new PrimaryDrawableProvider(4));
-        drawableEntry19 = a_2.d(new PrimaryDrawableProvider(5));
-        drawableEntry20 = a_2.d(new PrimaryDrawableProvider(6));
-        drawableEntry21 = a_2.d(new PrimaryDrawableProvider(7));
-        drawableEntry22 = a_2.d(new PrimaryDrawableProvider(8));
-        drawableEntry23 = a_2.d(new PrimaryDrawableProvider(9));
-        a_2.d(new PrimaryDrawableProvider(11));
-        drawableEntry24 = a_2.d(new PrimaryDrawableProvider(12));
-        drawableEntry25 = a_2.d(new PrimaryDrawableProvider(14));
-        drawableEntry26 = a_2.d(new PrimaryDrawableProvider(15));
-        a_2.d(new PrimaryDrawableProvider(16));
-        a_2.d(new PrimaryDrawableProvider(17));
-        drawableEntry27 = a_2.d(new PrimaryDrawableProvider(18));
-        drawableEntry28 = a_2.d(new PrimaryDrawableProvider(19));
-        drawableEntry29 = a_2.d(new PrimaryDrawableProvider(20));
-        a_2.d(new PrimaryDrawableProvider(22));
-        a_2.d(new PrimaryDrawableProvider(23));
-        drawableEntry30 = a_2.d(new PrimaryDrawableProvider(24));
-        drawableEntry31 = a_2.d(new PrimaryDrawableProvider(26));
-        a_2.d(new PrimaryDrawableProvider(27));
-        a_2.d(new PrimaryDrawableProvider(28));
+        drawableEntry8 = registerPrimary(10);
+        drawableEntry9 = registerPrimary(21);
+        drawableEntry10 = registerSecondary(2);
+        registerSecondary(13);
+        drawableEntry11 = registerSecondary(14);
+        drawableEntry12 = registerSecondary(15);
+        drawableEntry13 = registerSecondary(16);
+        drawableEntry14 = registerSecondary(17);
+        registerSecondary(18);
+        drawableEntry15 = registerPrimary(0);
+        drawableEntry16 = registerPrimary(2);
+        drawableEntry17 = registerPrimary(3);
+        drawableEntry18 = registerPrimary(4);
+        drawableEntry19 = registerPrimary(5);
+        drawableEntry20 = registerPrimary(6);
+        drawableEntry21 = registerPrimary(7);
+        drawableEntry22 = registerPrimary(8);
+        drawableEntry23 = registerPrimary(9);
+        registerPrimary(11);
+        drawableEntry24 = registerPrimary(12);
+        drawableEntry25 = registerPrimary(14);
+        drawableEntry26 = registerPrimary(15);
+        registerPrimary(16);
+        registerPrimary(17);
+        drawableEntry27 = registerPrimary(18);
+        drawableEntry28 = registerPrimary(19);
+        drawableEntry29 = registerPrimary(20);
+        registerPrimary(22);
+        registerPrimary(23);
+        drawableEntry30 = registerPrimary(24);
+        drawableEntry31 = registerPrimary(26);
+        registerPrimary(27);
+        registerPrimary(28);
         // PrimaryDrawableProvider has no case 29, so this index takes its default branch and
         // yields new O6.b_2(2131231164).
-        a_2.d(new PrimaryDrawableProvider(29));
+        registerPrimary(29);
         // From here the remaining SecondaryDrawableProvider indices 0, 1 and 3 to 6 are
         // registered. Indices 2 and 7 to 18 were registered earlier in the block, so check both
         // places before adding or reusing an index.
-        drawableEntry32 = a_2.d(new SecondaryDrawableProvider(0));
-        drawableEntry33 = a_2.d(new SecondaryDrawableProvider(1));
-        drawableEntry34 = a_2.d(new SecondaryDrawableProvider(3));
-        drawableEntry35 = a_2.d(new SecondaryDrawableProvider(4));
-        drawableEntry36 = a_2.d(new SecondaryDrawableProvider(5));
-        drawableEntry37 = a_2.d(new SecondaryDrawableProvider(6));
+        drawableEntry32 = registerSecondary(0);
+        drawableEntry33 = registerSecondary(1);
+        drawableEntry34 = registerSecondary(3);
+        drawableEntry35 = registerSecondary(4);
+        drawableEntry36 = registerSecondary(5);
+        drawableEntry37 = registerSecondary(6);
+    }
+
+    /**
+     * Passes a PrimaryDrawableProvider with the given index to a_2.d and returns the result. The
+     * provider, not this method, decides which id the index maps to.
+     */
+    private static m_2 registerPrimary(int index) {
+        return a_2.d(new PrimaryDrawableProvider(index));
+    }
+
+    /**
+     * Passes a SecondaryDrawableProvider with the given index to a_2.d and returns the result. The
+     * provider, not this method, decides which id the index maps to.
+     */
+    private static m_2 registerSecondary(int index) {
+        return a_2.d(new SecondaryDrawableProvider(index));
     }
 }
